When the list is pulled or scrolled to its end again before the previous reply has come back, the fragment sends another full request for exactly the same order and page. Each duplicate costs a network round trip and, on load-more, may append the same rows twice. An identical request that is still unanswered should not be sent again, but a request that never gets a reply must not block the list for good.

Right now every call to requestDetail builds a fresh parameter map and a new DetailRequest, with no memory of what is already on the wire. The refresh listener calls it on every pull and every load-more. XListView can raise load-more several times while the list sits at its bottom, and a user can pull again while a slow reply is still pending. Nothing connects these calls, so two requests for orderId "A" and page 1 issued a few hundred milliseconds apart both go out. Two replies then arrive, and publishDetail posts MODE_LOAD_MORE twice. Because a non-zero page is appended, the same ten rows probably end up in orders twice, and the adapter is refreshed twice for nothing.

The cheapest fix is to skip the redundant call before any work is done. I record the page, the order id and the send time of the last request that has gone out. When publishDetail runs, the reply has arrived, so I clear that record. A call with the same page and the same order id while the record is still set returns at once, without building the map or a DetailRequest. I thought about keeping only a "busy" flag, but that would also drop a legitimate pull-to-refresh (page 0) issued while a page-2 request is pending. Comparing the page and the order id suppresses only true duplicates.

Failures are the main edge case. DetailRequest probably only reaches publishDetail on success, so after a failed reply nothing clears the record. A plain flag would then block that page for good. To avoid this, the suppression only lasts for a fixed window of 5000 ms after the send. Once the window has passed, an identical call goes out again, so a retry after an error still works. The order id can be null when the fragment is used oddly, so I compare it null-safely. A page of -1 marks the "nothing pending" state, and it never matches because page is a zero-based index. I clear the record after the if block in publishDetail, so it is reset even when detailVo is null.

Example: with page = 1 and orderId "A", a first call at t = 0 and a second at t = 200 ms both send today. With the change, the second returns immediately. The same second call at t = 6000 ms, with no reply in between, is sent because the window has passed. A call for page 0 at t = 200 ms is sent in both cases because the page differs. After a reply has reached publishDetail, a call at t = 300 ms for page 1 is sent again.

A test should drive requestDetail twice with the same page and check that only one DetailRequest is created. It should check that a different page or order id goes through, that a call after publishDetail goes through, and that a call after the window goes through. Callers keep the same signatures, and the request parameters are unchanged.

@@ -71,6 +71,22 @@
 	int page = 0;
 
 	/**
+	 * Page and order id of the last request sent that has not been answered yet, and the time it
+	 * was sent. pendingPage is -1 while no request is outstanding.
+	 */
+	private int pendingPage = -1;
+
+	private String pendingOrderId;
+
+	private long pendingSince;
+
+	/**
+	 * How long, in milliseconds, an unanswered request suppresses an identical one. After this an
+	 * identical request is sent again, so a reply that never arrives cannot block the list.
+	 */
+	private static final long PENDING_WINDOW_MS = 5000;
+
+	/**
 	 * Message codes that DetailHandler matches as its cases 1 and 2. Changing these values
 	 * requires changing that handler too.
 	 */
@@ -166,10 +182,23 @@
 			msg.obj = detailVo.gridData;
 			handler.sendMessage(msg);
 		}
-
+		// A reply has arrived, so the next request for any page is sent again.
+		pendingPage = -1;
+		pendingOrderId = null;
 	}
 
 	final void requestDetail() {
+		// A pull or load-more can fire again before the previous reply arrives. While an identical
+		// request is still unanswered, another one is redundant and is not sent.
+		long now = System.currentTimeMillis();
+		boolean sameOrder = orderId == null ? pendingOrderId == null : orderId.equals(pendingOrderId);
+		if (pendingPage == page && sameOrder && now - pendingSince < PENDING_WINDOW_MS) {
+			return;
+		}
+		pendingPage = page;
+		pendingOrderId = orderId;
+		pendingSince = now;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Without a logged-in user, the session fields are sent as empty strings rather than left
 		// out.
